While the user types a reminder title, matching suggestions keep their stored order, so one that merely contains the letters mid-word can sit above one that begins with them. List the closest matches first, so that the likely suggestion is easy to pick.

On each edit that reaches this code, the watcher takes the typed text as query and sets suggestionAdapter.titles to every entry of descriptions that contains it, ignoring case. filter preserves the order of descriptions, so where the match falls inside a suggestion has no influence on its position. With a short query, which matches many entries, the user may have to look past weak matches to find the one they are typing.

I want to keep the same set of matches and change only their order. Restricting the filter to prefixes would be simpler, but it would drop suggestions that the substring match finds today. Instead I rank each match in three steps: the suggestion starts with the query, a later word starts with it, or it occurs anywhere else. sortedBy is stable, so suggestions of equal rank keep their relative order from descriptions. The sort works on the new list that filter returns, so descriptions itself is not reordered.

Suppose descriptions holds "Feed swans", "Buy water" and "Water plants" in that order, and the user types "wa". All three contain "wa", so the present code lists them exactly in that order. With ranking, "Water plants" gets 0, "Buy water" gets 1 and "Feed swans" gets 2, so the list is reversed. For the query "plants", only "Water plants" matches, and the result is the same before and after.

The rank has to ignore case as the filter does, otherwise "wa" would not count as the start of "Water plants". I treat a word start as the query preceded by a space, so a word after a hyphen falls into the last group, which is acceptable because it is still listed. A query that matches nothing still gives an empty list. A test should pin down the order for the "wa" example, the stable order among equal ranks, and that no match is lost.

@@ -172,10 +172,11 @@
                         val model = viewModel
                         val query = s.toString()
                         val suggestionAdapter = model.suggestionAdapter
-                        // Show every matching suggestion; the list is empty when nothing matches
-                        suggestionAdapter.titles = suggestionAdapter.descriptions.filter { suggestion ->
-                            suggestion.contains(query, ignoreCase = true)
-                        }
+                        // Show every matching suggestion, closest matches first; the list is empty
+                        // when nothing matches. The sort is stable, so equal ranks keep their order.
+                        suggestionAdapter.titles = suggestionAdapter.descriptions
+                            .filter { suggestion -> suggestion.contains(query, ignoreCase = true) }
+                            .sortedBy { suggestion -> suggestionRank(suggestion, query) }
                         suggestionAdapter.notifyDataSetChanged()
                     }
                     // The hint and the error message are hidden on every edit. The checks below
@@ -204,6 +205,17 @@
         }
     }
 
+    /**
+     * Ranks a suggestion that contains the query; lower ranks are listed first. For "wa",
+     * "Water plants" is 0, "Buy water" is 1 and "Feed swans" is 2.
+     */
+    private fun suggestionRank(suggestion: CharSequence, query: String): Int = when {
+        suggestion.startsWith(query, ignoreCase = true) -> 0
+        // A later word starts with the query
+        suggestion.contains(" $query", ignoreCase = true) -> 1
+        else -> 2
+    }
+
     // Shows the clear button only while the title has text
     private fun ReminderTitleFragmentBinding.titleInputClearToggle() {
         remindMeTitle.addTextChangedListener(object : TextWatcher {
